Some of the GF(2^409) arithmetic does more work per call than the result needs. Square root spreads the same input words more than once. The combined operations, this times arg1 plus arg2 times arg3 and this squared plus arg1 times arg2, move their first term through an extra zeroed buffer before adding the second. These methods are likely to sit in the inner steps of curve arithmetic, so the waste recurs on every call. Cut the repeated computation and the needless allocation and copying, with every result staying exactly as it is.

The three methods that concern me are sqrt, multiplyAddCore and squarePlusProduct. All of them are correct; the trouble is what they spend on the way. Field operations like these probably run many times within a single scalar multiplication, so a few redundant steps in each call are worth removing, provided the arithmetic itself does not move at all.

In sqrt the input words are taken in pairs, and each pair gives one even word and one odd word. The first word of a pair is spread once and kept in a local, but its partner goes through CodecUtils.spreadBits64 twice, once for the low half that goes into e and once for the high half that goes into z. That happens for w[1], w[3] and w[5], so a square root makes ten spread calls for seven words. Keeping each partner's spread value in a local brings that to seven. I number the locals after the words they come from, v0 to v6, because the present v1, v2 and v3 hold words 2, 4 and 6, and a second set of names beside them would be easy to misread.

A concrete pair shows that the recombination is the same. Suppose the spread of w[0] is 0x0000000300000005 and the spread of w[1] is 0x0000000700000009. Today e0 is 5 combined with 9 shifted up 32 bits, which is 0x0000000900000005, and z0 is 3 combined with the high half of the second value, which is 0x0000000700000003. With the second value held in v1 the masks and shifts are identical, so both words come out the same with two spread calls in place of three. This relies on spreadBits64 depending only on its argument, which is probably so, since the present code already needs both calls on one word to agree.

The combined operations have a different kind of waste. multiplyAddCore allocates a zeroed 13-word output, computes the first product in its own 14-word buffer, XORs that into the zeros, and then does the same with the second product. XOR into zeros is only a copy. The first product can be computed straight into output and the second XORed on top, which leaves one 13-word loop instead of two and one wide allocation fewer. squarePlusProduct has the same shape with a square as its first term, and there the square can go directly into the 13-word output that already exists.

As a small case, let this, arg1, arg2 and arg3 all be the field's one in multiplyAddCore. Each product then has 1 in word 0 and zeros above it. Today word 0 of output goes from 0 to 1 to 0. After the change it starts as 1 from the first product and becomes 0 when the second is added. In both cases reduce receives a zero sum.

I considered going further and using a single buffer for both products, but that would only work if multiplyWide added into its target, and nothing here suggests that it does. A second buffer for the second product is the safe choice, and both buffers are freshly allocated, so no operand's words are touched even when the same element is passed for several arguments.

The one detail that needs care is the size of output in multiplyAddCore. multiplyWide is given 14 words today, so output has to grow from 13 to 14 to be its target, and reduce then sees a longer array. The product's degree is at most 816, which fits in 832 bits, so the last word carries no coefficient. reduce probably reads fixed positions and never looks at the array's length, since it works on 13 words today; that should be checked. The Javadoc there describes a 13-word sum built from temporaries, so it has to be reworded. In squarePlusProduct the buffer given to reduce stays at 13 words, and its own comment remains accurate.

Tests should pin results rather than speed. For random elements, and for zero, one and values with bit 408 set, the square root squared should return the input, which covers the unpaired top word as well as the three pairs. multiplyAddCore should equal two separate multiplications followed by an add, and squarePlusProduct should equal a square plus a multiplication. Including operands of full degree 408 exercises the top of the wide buffers, where a mistake in the 14-word handling would show up.

@@ -216,25 +216,21 @@
 
     /**
      * Computes this * arg1 + arg2 * arg3 with a single reduction, which is valid because reduction
-     * is linear: both unreduced products are XORed into one 13-word sum. A product of two
-     * polynomials below degree 409 has degree at most 816, which fits in 13 words (832 bits), so
-     * the fourteenth word of each temporary buffer is never added in.
+     * is linear: the second unreduced product is XORed into the buffer holding the first. A
+     * product of two polynomials below degree 409 has degree at most 816, which fits in 13 words
+     * (832 bits), so the fourteenth word of either buffer carries no coefficient of the sum.
      */
     @Override
     public final FieldElement4 multiplyAddCore(FieldElement4 arg1, FieldElement4 arg2, FieldElement4 arg3) {
         long[] a = ((BinaryField409Element) arg1).words;
         long[] b = ((BinaryField409Element) arg2).words;
         long[] c = ((BinaryField409Element) arg3).words;
-        long[] output = new long[13];
-        long[] tempWide1 = new long[14];
-        HashSpreader.multiplyWide(this.words, a, tempWide1);
+        long[] output = new long[14];
+        HashSpreader.multiplyWide(this.words, a, output);
+        long[] tempWide = new long[14];
+        HashSpreader.multiplyWide(b, c, tempWide);
         for (int i = 0; i < 13; i++) {
-            output[i] ^= tempWide1[i];
-        }
-        long[] tempWide2 = new long[14];
-        HashSpreader.multiplyWide(b, c, tempWide2);
-        for (int j = 0; j < 13; j++) {
-            output[j] ^= tempWide2[j];
+            output[i] ^= tempWide[i];
         }
         long[] res = new long[7];
         HashSpreader.reduce(output, res);
@@ -257,18 +253,21 @@
         // e, built from the low 32-bit halves, and z, built from the high halves; in the formula
         // below, e is the even part and z the odd part.
         long v0 = CodecUtils.spreadBits64(w[0]);
-        long e0 = (v0 & 0xFFFFFFFFL) | (CodecUtils.spreadBits64(w[1]) << 32);
-        long z0 = (v0 >>> 32) | (CodecUtils.spreadBits64(w[1]) & 0xFFFFFFFF00000000L);
-        long v1 = CodecUtils.spreadBits64(w[2]);
-        long e1 = (v1 & 0xFFFFFFFFL) | (CodecUtils.spreadBits64(w[3]) << 32);
-        long z1 = (v1 >>> 32) | (CodecUtils.spreadBits64(w[3]) & 0xFFFFFFFF00000000L);
-        long v2 = CodecUtils.spreadBits64(w[4]);
-        long e2 = (v2 & 0xFFFFFFFFL) | (CodecUtils.spreadBits64(w[5]) << 32);
-        long z2 = (v2 >>> 32) | (CodecUtils.spreadBits64(w[5]) & 0xFFFFFFFF00000000L);
-        long v3 = CodecUtils.spreadBits64(w[6]);
+        long v1 = CodecUtils.spreadBits64(w[1]);
+        long e0 = (v0 & 0xFFFFFFFFL) | (v1 << 32);
+        long z0 = (v0 >>> 32) | (v1 & 0xFFFFFFFF00000000L);
+        long v2 = CodecUtils.spreadBits64(w[2]);
+        long v3 = CodecUtils.spreadBits64(w[3]);
+        long e1 = (v2 & 0xFFFFFFFFL) | (v3 << 32);
+        long z1 = (v2 >>> 32) | (v3 & 0xFFFFFFFF00000000L);
+        long v4 = CodecUtils.spreadBits64(w[4]);
+        long v5 = CodecUtils.spreadBits64(w[5]);
+        long e2 = (v4 & 0xFFFFFFFFL) | (v5 << 32);
+        long z2 = (v4 >>> 32) | (v5 & 0xFFFFFFFF00000000L);
+        long v6 = CodecUtils.spreadBits64(w[6]);
         // Word 6 has no partner, so its two halves alone give e3 and z3.
-        long e3 = v3 & 0xFFFFFFFFL;
-        long z3 = (v3 >>> 32);
+        long e3 = v6 & 0xFFFFFFFFL;
+        long z3 = (v6 >>> 32);
         // sqrt(x) = even + odd * sqrt(t), with sqrt(t) = t^205 + t^44 modulo t^409 + t^87 + 1
         long[] k = {
             e0 ^ (z0 << 44),
@@ -307,15 +306,11 @@
         long[] a = ((BinaryField409Element) arg1).words;
         long[] b = ((BinaryField409Element) arg2).words;
         long[] output = new long[13];
-        long[] tempWide1 = new long[13];
-        HashSpreader.squareWide(this.words, tempWide1);
+        HashSpreader.squareWide(this.words, output);
+        long[] tempWide = new long[14];
+        HashSpreader.multiplyWide(a, b, tempWide);
         for (int i = 0; i < 13; i++) {
-            output[i] ^= tempWide1[i];
-        }
-        long[] tempWide2 = new long[14];
-        HashSpreader.multiplyWide(a, b, tempWide2);
-        for (int j = 0; j < 13; j++) {
-            output[j] ^= tempWide2[j];
+            output[i] ^= tempWide[i];
         }
         long[] res = new long[7];
         HashSpreader.reduce(output, res);
